The start tests' tab-switch and crash-handler checks fail without saying what went wrong. A wrong tab gives a bare AssertionError, and a crash.log that is missing or lacks the exception says nothing useful. Each failure should name what was actually found.

In the tab test, each switch is checked with `assertTrue(tab(main) instanceof PhoFragment)` or a similar check. When the wrong fragment sits in `R.id.mult`, JUnit reports an AssertionError with no message. The failure names neither the button that was clicked nor the fragment that was showing. `assertSame(list, tab(main))` has the same gap: it prints two object references but not which click replaced the list. The crash-handler test has the same weakness. `assertTrue(crashes.contains("IllegalStateException: boom"))` fails silently about what the log held. If CrashHandler wrote no log at all, `Files.readAllBytes` throws NoSuchFileException, so the test ends in an error rather than an assertion failure that names the cause. A wrong count in `handedOn` shows only "expected:<1> but was:<2>" and not which exceptions arrived.

I keep every existing check and give a message to each one that checks a tab, the handed-on count or the crash log. Catching exceptions or splitting the tests would change their structure for no gain. For the tab checks the message names the button and prints the fragment from `tab(main)`. A support Fragment's toString probably includes its class name, and a missing fragment prints "null". For the crash log I hold the File in a local, assert `isFile()` with a message that gives its path, and then read it. A missing log then fails as a plain assertion. When the log exists but lacks the line, the message carries the whole log text. The count check prints the `handedOn` list, so a second delivery shows up as a second Throwable.

For example, suppose clicking imageButton3 left the MainFragment showing. Today that gives `java.lang.AssertionError` with a null message. Afterwards it reads "imageButton3 showed MainFragment{...}". If no crash.log is written, today's outcome is a NoSuchFileException error. Afterwards it is "CrashHandler wrote no <filesDir>/crash.log". Nothing is loosened: the `isFile()` check only turns an exception into a failure, and each condition tests exactly what it did before.

`tab` keeps its signature, so the other tests that call `StartTest.tab` still compile and get the same fragment.

@@ -69,18 +69,20 @@
 		MainActivity main = (MainActivity) Launcher.start();
 		Fragment list = tab(main);
 		main.findViewById(R.id.imageButton1).performClick();
-		assertSame(list, tab(main));
+		assertSame("imageButton1 replaced the shown list", list, tab(main));
 		main.findViewById(R.id.imageButton2).performClick();
 		Fragment photos = tab(main);
-		assertTrue(photos instanceof PhoFragment);
+		assertTrue("imageButton2 showed " + photos, photos instanceof PhoFragment);
 		// Clicking the tab already shown keeps the same fragment instance rather than making a new
 		// one.
 		main.findViewById(R.id.imageButton2).performClick();
-		assertSame(photos, tab(main));
+		assertSame("imageButton2 replaced the shown photos", photos, tab(main));
 		main.findViewById(R.id.imageButton3).performClick();
-		assertTrue(tab(main) instanceof AboFragment);
+		Fragment about = tab(main);
+		assertTrue("imageButton3 showed " + about, about instanceof AboFragment);
 		main.findViewById(R.id.imageButton1).performClick();
-		assertTrue(tab(main) instanceof MainFragment);
+		Fragment back = tab(main);
+		assertTrue("imageButton1 showed " + back, back instanceof MainFragment);
 	}
 
 	@Test
@@ -130,10 +132,12 @@
 			thread.start();
 			// join makes sure the handler has finished on that thread before the asserts run.
 			thread.join();
-			assertEquals(1, handedOn.size());
+			assertEquals("exceptions handed on: " + handedOn, 1, handedOn.size());
 			assertEquals("boom", handedOn.get(0).getMessage());
-			String crashes = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()));
-			assertTrue(crashes.contains("IllegalStateException: boom"));
+			File log = new File(app.getFilesDir(), "crash.log");
+			assertTrue("CrashHandler wrote no " + log, log.isFile());
+			String crashes = new String(Files.readAllBytes(log.toPath()));
+			assertTrue("crash.log lacks the exception:\n" + crashes, crashes.contains("IllegalStateException: boom"));
 		} finally {
 			// Clearing the default first and then calling init makes CrashHandler the default
 			// again for later tests.
